The teammate care game tests promise that every cancellation path leaves the healer's stack, the healer's selection and the patient's wound as they were. Several paths check only part of that. Healer damage checks only that the session ended. The swapped-item case never looks at the dressings that were swapped out. Healer movement and healer logout are not covered at all. No test checks that a cancelled session stays cancelled once the care time has passed. A regression that consumes or treats on one of these paths would go unnoticed. The suite should pin all of this down.

Every session in these tests follows the same protocol: start or select, tick to revalidate, then finish. The header says each cancellation path must leave the healer's stack and the patient's state untouched. The assertions do not live up to that evenly. Released use checks only that the session is inactive and that the stack still holds 2. In the movement test, the patient-movement case and the healer-damage case check only `!TeamCare.active(a)`. The middle case, patient damage, adds the count check. The paper-swap case checks that the session is inactive and that the patient's `dressingSeconds` is still 0. None of them checks that the healer's `careTargetId` returned to -1, and none checks that the healer was not dressed by mistake. Only the completion and logout tests check `careTargetId`.

Take the healer-damage case. Suppose a regression made cancellation spend a dressing. The stack would drop to 1, the session would be inactive, and the assertion "Healer damage cancels care" would still pass. The paper swap has a subtler version of the same blind spot. After `setItemInHand` puts paper in the main hand, `a.getMainHandItem()` is the paper. So even a count check there would not see a dressing stack quietly shrunk to 1 by a buggy cancel. The test needs to keep a reference to the original dressing stack and assert on that object.

Rather than repeat four conditions in every test, I want one private helper that states what "untouched" means. It checks four things. The given stack still counts 2. The patient's left hand has `dressingSeconds == 0`. The healer's left hand also has `dressingSeconds == 0`. `TeamCare.active(a)` is false and `careTargetId == -1`. Each assertion gets its own message, prefixed with the caller's reason, so a failure says which guarantee broke. The helper takes the stack as a parameter, not reading the main hand itself, because the swap case needs to pass the stack that was swapped out. Everywhere else the caller passes `a.getMainHandItem()`.

I considered a single combined boolean like the existing checks. With several cancellation paths routed through one helper, though, an opaque "cancels care" failure would not say whether a supply was spent or a selection leaked. Separate messages are worth the few extra lines.

I also considered checking that the patient's `wound` is still 1F. I leave that out. The existing dressing completion tests only ever read `dressingSeconds` to judge treatment, and I do not want to assert on a field whose behaviour over ticks these tests never establish. `dressingSeconds` on both players is the established signal.

The early-finish check is different and I leave it alone. After `TeamCare.finish` is rejected, the test calls `start` again. That suggests the session may or may not survive a rejected finish, so asserting `!active` there would pin down behaviour the file does not define. The released-use assertion right after it is a true cancellation and does move to the helper.

In the movement test I also want every `start` to be asserted as succeeding. Otherwise a start that quietly fails makes the following "cancels" assertion pass trivially. The present code starts the second and third sessions with the patient still 0.5 blocks further away, left over from the movement case. To isolate each cause, I put the patient back at 0.6 from the healer before the damage cases. The header promises movement coverage, yet the movement case only moves the patient. I add a fourth case in which the healer moves by the same 0.5 blocks and `tick` is expected to cancel. The doc comment on that test becomes "Motion of either player or any accepted injury", so it no longer reads as patient-only.

The range test has the same pattern. The distant and fainted starts are asserted to be rejected, but nothing checks that a rejected start leaves no selection or consumption behind. After each rejection I run the helper. When faint is cleared, I assert that `start` now succeeds, so the swap case is not testing an idle healer. I capture the dressing stack before swapping to paper and hand that reference to the helper. With correct behaviour that stack still counts 2. With a cancel that shrinks the remembered stack it would count 1, and the new check catches that where the old one could not.

The biggest gap is finality. Every cancellation test asserts right after the call that cancels. None waits out the 60 ticks the completion tests use and then calls `finish`. A session that is marked inactive but keeps its remembered target and timer could apply care on a late finish. The duplicate-finish check in the first test covers a completed session, not a cancelled one.

A new test covers finality with three independent healer and patient pairs. `player` draws a random UUID, so each pair is a distinct fake player and its session is keyed separately. The first pair is cancelled by released use, the second by patient damage. The third is cancelled by a paper swap, after which the original dressings go straight back into the hand. That third case is the sharpest: after 60 ticks the healer again holds a valid stack, so only a truly final cancellation keeps `finish` from applying. Each start is asserted. At tick 60 each healer calls `TeamCare.finish` with its current main-hand stack, and the helper then requires that nothing was consumed or treated and no selection is left. The test declares `timeoutTicks = 100` like the other delayed tests, which leaves room after the 60-tick wait.

Logout is covered only from the patient's side. A healer who disconnects mid-session must lose their own session, stop using the item and keep their kits. In the logout test I reuse healer `a` after the patient-logout case. It starts trauma support on `t` again, asserted to succeed, then `TeamCare.logout(a)` runs. I expect `!TeamCare.active(a)`, `!a.isUsingItem()`, `careTargetId == -1` and a count of 2. I also assert that `t` never received the trauma kit effect across both logouts. The existing start before the patient logout becomes an asserted start too. That test uses trauma kits on the chest, not dressings on the left hand, so it keeps its own assertions rather than the dressing-shaped helper.

Finally, the header comment lists the cancellation paths and their guarantee. It has to name movement and logout of either player, the healer's selection, and the rule that a cancelled session stays cancelled after the care time. Otherwise it describes less than the tests now check. No production code, names or stored formats change. Only test assertions get stricter, and no existing check is dropped or weakened.

@@ -2,9 +2,11 @@
  * Game tests for teammate care run through TeamCare and the medicine items, plus save/load of the
  * injury fields in InjuryData. A session goes through select or start, then tick to revalidate,
  * then finish, which takes one supply and treats only the patient. The cancellation paths checked
- * are early finish, released use, movement, damage, swapped items and logout. Each must leave the
- * healer's stack and the patient's state as they were. The last tests round-trip and clamp stored
- * recovery fields through CompoundTag.
+ * are early finish, released use, movement of either player, damage, swapped items and logout of
+ * either player. Each must leave the healer's stack, the healer's selection and the patient's state
+ * as they were, and a cancelled session must stay cancelled: finishing it once the care time has
+ * passed still applies nothing. The last tests round-trip and clamp stored recovery fields through
+ * CompoundTag.
  */
 package dev.belravia.test;
 
@@ -64,6 +66,18 @@
      * cancelled path must still show 2.
      */
     private static void supply(ServerPlayer p) { p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BelraVia.DRESSING.get(), 2)); }
+    /**
+     * Checks everything a cancelled or rejected dressing session must leave alone: the supply stack
+     * still holds both dressings, neither player has a dressed left hand, no session is running and
+     * no patient stays selected. The stack is passed in so that a path which swaps the held item
+     * can still check the original dressings rather than whatever is now in hand.
+     */
+    private static void assertUntouched(GameTestHelper h, ServerPlayer a, ItemStack held, ServerPlayer t, String why) {
+        h.assertTrue(held.getCount() == 2, why + ": no supply may be consumed");
+        h.assertTrue(t.getData(InjuryData.STATE).get(Region.LEFT_HAND).dressingSeconds == 0, why + ": patient must stay undressed");
+        h.assertTrue(a.getData(InjuryData.STATE).get(Region.LEFT_HAND).dressingSeconds == 0, why + ": healer must stay undressed");
+        h.assertTrue(!TeamCare.active(a) && a.getData(InjuryData.STATE).careTargetId == -1, why + ": session and selection must be cleared");
+    }
 
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void teammateCareConsumesOnceOnlyAfterCompletion(GameTestHelper h) {
@@ -95,7 +109,7 @@
         // Releasing use is only noticed when the session is revalidated, so tick is called
         // explicitly.
         a.stopUsingItem(); TeamCare.tick(a);
-        h.assertTrue(!TeamCare.active(a) && a.getMainHandItem().getCount()==2, "Releasing use cancels without consuming");
+        assertUntouched(h, a, a.getMainHandItem(), t, "Releasing use cancels without consuming");
         h.succeed();
     }
 
@@ -147,20 +161,29 @@
         TeamCare.cancel(a); h.succeed();
     }
 
-    /** Motion or any accepted injury abandons the session before the timer elapses. */
+    /** Motion of either player or any accepted injury abandons the session before the timer elapses. */
     @GameTest(template = "empty")
     public static void movingOrTakingDamageCancelsCare(GameTestHelper h) {
         ServerPlayer a=player(h,0), t=player(h,.6); wound(t); supply(a);
         // Moving the patient by 0.5 blocks after start must end the session on the next tick.
-        TeamCare.start(a,t,Region.LEFT_HAND,InteractionHand.MAIN_HAND); t.setPos(t.position().add(.5,0,0)); TeamCare.tick(a);
-        h.assertTrue(!TeamCare.active(a), "Moving patient cancels care");
+        h.assertTrue(TeamCare.start(a,t,Region.LEFT_HAND,InteractionHand.MAIN_HAND), "Care must start before the patient moves");
+        t.setPos(t.position().add(.5,0,0)); TeamCare.tick(a);
+        assertUntouched(h, a, a.getMainHandItem(), t, "Moving patient cancels care");
+        // The patient is put back at 0.6 so each following case isolates a single cause.
+        t.setPos(a.position().add(.6,0,0));
         // Incrementing the patient's damageRevision, as accepted damage would, must cancel without
         // spending supplies.
-        TeamCare.start(a,t,Region.LEFT_HAND,InteractionHand.MAIN_HAND); t.getData(InjuryData.STATE).damageRevision++; TeamCare.tick(a);
-        h.assertTrue(!TeamCare.active(a) && a.getMainHandItem().getCount()==2, "Patient damage cancels without consumption");
+        h.assertTrue(TeamCare.start(a,t,Region.LEFT_HAND,InteractionHand.MAIN_HAND), "Care must start before the patient is hurt");
+        t.getData(InjuryData.STATE).damageRevision++; TeamCare.tick(a);
+        assertUntouched(h, a, a.getMainHandItem(), t, "Patient damage cancels without consumption");
         // The healer's own damageRevision is checked as well.
-        TeamCare.start(a,t,Region.LEFT_HAND,InteractionHand.MAIN_HAND); a.getData(InjuryData.STATE).damageRevision++; TeamCare.tick(a);
-        h.assertTrue(!TeamCare.active(a), "Healer damage cancels care");
+        h.assertTrue(TeamCare.start(a,t,Region.LEFT_HAND,InteractionHand.MAIN_HAND), "Care must start before the healer is hurt");
+        a.getData(InjuryData.STATE).damageRevision++; TeamCare.tick(a);
+        assertUntouched(h, a, a.getMainHandItem(), t, "Healer damage cancels care");
+        // Moving the healer by the same 0.5 blocks must cancel just as moving the patient does.
+        h.assertTrue(TeamCare.start(a,t,Region.LEFT_HAND,InteractionHand.MAIN_HAND), "Care must start before the healer moves");
+        a.setPos(a.position().add(-.5,0,0)); TeamCare.tick(a);
+        assertUntouched(h, a, a.getMainHandItem(), t, "Moving healer cancels care");
         h.succeed();
     }
 
@@ -170,15 +193,20 @@
         // be close.
         ServerPlayer a=player(h,0), t=player(h,5); wound(t); supply(a);
         h.assertTrue(!TeamCare.start(a,t,Region.LEFT_HAND,InteractionHand.MAIN_HAND), "Distant target must be rejected");
+        assertUntouched(h, a, a.getMainHandItem(), t, "Rejected distant start");
         // Moving the patient into range isolates the fainting check; a positive faintSeconds must
         // block start.
         t.setPos(a.position().add(.6,0,0)); a.getData(InjuryData.STATE).faintSeconds=4;
         h.assertTrue(!TeamCare.start(a,t,Region.LEFT_HAND,InteractionHand.MAIN_HAND), "Fainted healer cannot start care");
-        a.getData(InjuryData.STATE).faintSeconds=0; TeamCare.start(a,t,Region.LEFT_HAND,InteractionHand.MAIN_HAND);
+        assertUntouched(h, a, a.getMainHandItem(), t, "Rejected fainted start");
+        a.getData(InjuryData.STATE).faintSeconds=0;
+        h.assertTrue(TeamCare.start(a,t,Region.LEFT_HAND,InteractionHand.MAIN_HAND), "Recovered healer in range must start care");
         // Swapping the held stack to paper after a valid start must cancel on the next tick
-        // without dressing the wound.
+        // without dressing the wound. The swapped-out dressings are kept so their count can be
+        // checked, since the hand now holds paper.
+        ItemStack dressings=a.getMainHandItem();
         a.setItemInHand(InteractionHand.MAIN_HAND, Items.PAPER.getDefaultInstance()); TeamCare.tick(a);
-        h.assertTrue(!TeamCare.active(a) && t.getData(InjuryData.STATE).get(Region.LEFT_HAND).dressingSeconds==0, "Changing supplies cancels care");
+        assertUntouched(h, a, dressings, t, "Changing supplies cancels care");
         h.succeed();
     }
 
@@ -192,6 +220,37 @@
             h.assertTrue(a.getMainHandItem().getCount()==1,"One kit is consumed");
             // Once the patient's trauma effect is active, a new start on them must be refused.
             h.assertTrue(!TeamCare.start(a,t,Region.CHEST,InteractionHand.MAIN_HAND),"Active patient medicine cannot stack"); h.succeed();});
+    }
+
+    /**
+     * A cancelled session must stay cancelled. Each pair below is cancelled a different way, then
+     * finished once the 60-tick care time of the first test has passed; none may consume or treat.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void cancelledSessionsStayCancelledOnceCareTimeHasPassed(GameTestHelper h) {
+        ServerPlayer a1=player(h,0), t1=player(h,.6), a2=player(h,0), t2=player(h,.6), a3=player(h,0), t3=player(h,.6);
+        wound(t1); wound(t2); wound(t3); supply(a1); supply(a2); supply(a3);
+        // Released use.
+        h.assertTrue(TeamCare.start(a1,t1,Region.LEFT_HAND,InteractionHand.MAIN_HAND), "First session must start");
+        a1.stopUsingItem(); TeamCare.tick(a1);
+        // Accepted patient damage.
+        h.assertTrue(TeamCare.start(a2,t2,Region.LEFT_HAND,InteractionHand.MAIN_HAND), "Second session must start");
+        t2.getData(InjuryData.STATE).damageRevision++; TeamCare.tick(a2);
+        // Swapped supplies, with the dressings handed straight back, so the healer holds a valid
+        // stack again when the care time runs out.
+        h.assertTrue(TeamCare.start(a3,t3,Region.LEFT_HAND,InteractionHand.MAIN_HAND), "Third session must start");
+        ItemStack dressings=a3.getMainHandItem();
+        a3.setItemInHand(InteractionHand.MAIN_HAND, Items.PAPER.getDefaultInstance()); TeamCare.tick(a3);
+        a3.setItemInHand(InteractionHand.MAIN_HAND, dressings);
+        h.runAfterDelay(60, () -> {
+            TeamCare.finish(a1, a1.getMainHandItem());
+            assertUntouched(h, a1, a1.getMainHandItem(), t1, "Released use stays cancelled");
+            TeamCare.finish(a2, a2.getMainHandItem());
+            assertUntouched(h, a2, a2.getMainHandItem(), t2, "Patient damage stays cancelled");
+            TeamCare.finish(a3, a3.getMainHandItem());
+            assertUntouched(h, a3, a3.getMainHandItem(), t3, "Swapped supplies stay cancelled");
+            h.succeed();
+        });
     }
 
     @GameTest(template = "empty")
@@ -225,8 +284,13 @@
         h.assertTrue(m.interactLivingEntity(a.getMainHandItem(),a,t,InteractionHand.MAIN_HAND).consumesAction(),"Player interaction must consume the action before self-use fallback");
         // It is the patient who logs out, yet the healer's session, item use and selection must
         // all be cleared.
-        TeamCare.start(a,t,Region.CHEST,InteractionHand.MAIN_HAND); TeamCare.logout(t);
+        h.assertTrue(TeamCare.start(a,t,Region.CHEST,InteractionHand.MAIN_HAND),"Trauma support must start before the patient logs out"); TeamCare.logout(t);
         h.assertTrue(!TeamCare.active(a)&&!a.isUsingItem()&&a.getData(InjuryData.STATE).careTargetId==-1,"Patient logout cancels the healer's session");
-        h.assertTrue(a.getMainHandItem().getCount()==2,"Logging out must not consume supplies"); h.succeed();
+        h.assertTrue(a.getMainHandItem().getCount()==2,"Logging out must not consume supplies");
+        // The healer logging out must end their own session the same way.
+        h.assertTrue(TeamCare.start(a,t,Region.CHEST,InteractionHand.MAIN_HAND),"Trauma support must start before the healer logs out"); TeamCare.logout(a);
+        h.assertTrue(!TeamCare.active(a)&&!a.isUsingItem()&&a.getData(InjuryData.STATE).careTargetId==-1,"Healer logout cancels their own session");
+        h.assertTrue(a.getMainHandItem().getCount()==2,"Healer logout must not consume supplies");
+        h.assertTrue(!t.getData(InjuryData.STATE).active(Medicine.TRAUMA_KIT),"Neither logout may medicate the patient"); h.succeed();
     }
 }
